When the lock password is removed with disablePasswordLock, the stored preferences change but the PasswordViewModel that removed it does not. Its biometricEnabled and passwordComplexity keep the values they had when it was created, so a screen that stays open works with the state of a lock that is gone. After removal, both should match what a newly created view model would report, and observers should hear of a complexity only if it differs. Removal must still succeed when the stored complexity name is not recognised; the current complexity then stays. Preference changes made elsewhere may remain unseen.

PasswordViewModel takes two values from the preferences when it is constructed. The init block works out a complexity name and puts the matching constant into passwordComplexity, and its last statement copies isBiometricUnlockEnabled into biometricEnabled. The comment on biometricEnabled says openly that it is set only in init, so later changes to the preference are not seen.

That would be acceptable if only other classes changed those preferences, but disablePasswordLock in this same class does so too. It deletes key_encrypted_lock_password, key_biometric_unlock_enabled and key_user_invalid_app_unlock_attempts, and then returns without touching either copied value. The view model has just invalidated its own state and still hands it out.

This matters because the instance can outlive the call. SecuritySettingsFragment holds a PasswordViewModel and uses isAppLockTimedOut() to choose the label for turning the passcode off, so it probably stays open after the passcode is removed. From then on its view model mixes the new preferences with the old copies.

The biometric case is the simplest to follow. Suppose isBiometricUnlockEnabled is true at construction, so biometricEnabled is true. After disablePasswordLock the stored flag is deleted, and the preference should read false, given the default passed to getBoolean. Under the present lines biometricEnabled is still true. Under the new lines it is read again from the preference after the deletions, so it becomes false.

The complexity case depends on the condition in init. With isAppLockRestricted true and isAppLockTimedOut() also true, the first branch is not taken, and the name comes from key_users_password_complexity, say LOW. Once the password is deleted, isAppLockTimedOut() probably returns false, because despite its name it seems to report whether a passcode exists. The same condition would then choose appPasswordComplexity. Today passwordComplexity keeps LOW, while a view model created a moment later would hold the constant named by appPasswordComplexity. With the change, the existing instance arrives at that constant as well.

If isAppLockRestricted is false, the user's own setting decides both before and after removal. disablePasswordLock does not delete key_users_password_complexity, so the result is the same constant and nothing needs to be published. I compare the new constant with passwordComplexity.value and skip the update when they are equal, because LiveData notifies its observers on every set, even for an equal value. A screen should not redraw its complexity rules for no reason.

The choice of the name has to happen in two places now, so I move the condition out of init into a private function, currentComplexityName(). Copying it into disablePasswordLock would let the two versions drift apart, and the whole point is that they agree. Init keeps its strict valueOf call and therefore behaves as before, including the exception for a name that matches no constant.

That exception needs different treatment after a removal. Today disablePasswordLock never parses a complexity name. If I called valueOf there, a bad appPasswordComplexity could make it throw after the password has already been deleted, although the view model was created without trouble from the user's own setting. I therefore look the name up among PasswordComplexity.values() and, when nothing matches, leave the current complexity in place. biometricEnabled is refreshed before that lookup, so an unknown name does not hold it back.

Threading is the other point where init and disablePasswordLock differ. MutableLiveData.setValue must run on the main thread, and disablePasswordLock makes no such demand of its callers today. I use postValue for the refresh, so a caller on another thread keeps working. The cost is that passwordComplexity.value may still show the old constant until the main thread has handled the posted value. Observers are the intended readers, so I accept that. biometricEnabled is a plain property and is up to date as soon as disablePasswordLock returns.

I considered simply assigning false to biometricEnabled after the deletions. That would repeat an assumption about the preference's default in a second place, whereas reading isBiometricUnlockEnabled again uses the same source as init. I also considered turning biometricEnabled into a property that always reads the preference. It is a public var, so other code may assign it, and such an assignment would silently lose its effect. Subscribing to the preferences and adding the subscriptions to disposables would also catch changes made elsewhere, but it brings in callbacks and ordering questions that this problem does not require. A refresh at the one point where the class itself causes the change is enough, and the comments should say that outside changes are still not followed.

The order inside disablePasswordLock is important. The refresh has to come after the with block, because both the condition in currentComplexityName() and the biometric flag depend on values being deleted there. SharedPreferences makes an applied removal readable in memory at once, so reading straight afterwards should give the new state, provided that delete() goes through that mechanism, as it probably does. It is also worth checking that the delegate behind isAppLockTimedOut() reads the stored password each time and does not keep a copy, since the complexity half of the fix relies on it.

A test should create the view model with biometric unlock enabled and a passcode present, call disablePasswordLock, and expect biometricEnabled to be false. A second test should use a restricted app lock whose appPasswordComplexity differs from the user's choice, and expect an observer to receive the user's constant first and the other one after removal. A third should leave the app lock unrestricted and expect no second notification. The last should put an unknown name into appPasswordComplexity while a passcode exists, and check that disablePasswordLock returns normally, that the three keys are gone and that the complexity is unchanged. The LiveData tests need an executor that runs posted values immediately, or they will read the value too early.

@@ -1,8 +1,10 @@
 /*
  * Backs the app-lock password screen. Init picks the password complexity and, before any lock
  * password is stored, makes sure a salt and IV exist; the methods then check or remove the stored
- * lock password. All persisted values live in SessionPreferences, the fragment observes uiModel
- * and passwordComplexity, and subscriptions added to disposables are cleared in onCleared.
+ * lock password. Removing it also refreshes passwordComplexity and biometricEnabled, which are
+ * otherwise read only in init. All persisted values live in SessionPreferences, the fragment
+ * observes uiModel and passwordComplexity, and subscriptions added to disposables are cleared in
+ * onCleared.
  */
 package app.security.di
 
@@ -35,25 +37,23 @@
 
     val disposables = CompositeDisposable()
     val uiModel = MediatorLiveData<UIModel>()
+
+    /**
+     * Set in init and updated by disablePasswordLock when the removal makes another complexity
+     * apply.
+     */
     val passwordComplexity: MutableLiveData<PasswordFragment.PasswordComplexity> = MutableLiveData()
 
     /**
-     * Set only in init, so later changes to the preference are not seen here.
+     * Read from the preference in init and again by disablePasswordLock; changes made to the
+     * preference elsewhere are not seen here.
      */
     var biometricEnabled = false
 
     val unlockController = UnlockController(appLockTimeOutDelegate)
 
     init {
-        val complexity =
-            if (sharedPrefsStorage.isAppLockRestricted && !this.isAppLockTimedOut()) {
-                sharedPrefsStorage.appPasswordComplexity
-            } else {
-                sharedPrefsStorage.prefs.getString(
-                    "key_users_password_complexity",
-                    PasswordFragment.PasswordComplexity.LOW.name
-                ).get()
-            }
+        val complexity = currentComplexityName()
         // valueOf throws if the stored string names no PasswordComplexity constant.
         passwordComplexity.setValue(PasswordFragment.PasswordComplexity.valueOf(complexity))
 
@@ -69,6 +69,21 @@
             }
         }
         biometricEnabled = sharedPrefsStorage.isBiometricUnlockEnabled
+    }
+
+    /**
+     * Name of the complexity that applies right now: appPasswordComplexity while the app lock is
+     * restricted and no PIN is set, otherwise the user's own setting, which defaults to LOW.
+     */
+    private fun currentComplexityName(): String {
+        return if (sharedPrefsStorage.isAppLockRestricted && !this.isAppLockTimedOut()) {
+            sharedPrefsStorage.appPasswordComplexity
+        } else {
+            sharedPrefsStorage.prefs.getString(
+                "key_users_password_complexity",
+                PasswordFragment.PasswordComplexity.LOW.name
+            ).get()
+        }
     }
 
     override fun onCleared() {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Removes the passcode and its key material; the app is no longer locked.
+     * Removes the passcode and its key material; the app is no longer locked. Afterwards
+     * biometricEnabled is up to date, and a changed complexity is posted to passwordComplexity.
      */
     fun disablePasswordLock() {
         // Deletes the lock password, the biometric flag and the failed-attempt count; the salt and
@@ -121,6 +137,27 @@
             getString("key_encrypted_lock_password", "").delete()
             getBoolean("key_biometric_unlock_enabled", false).delete()
             getInteger("key_user_invalid_app_unlock_attempts").delete()
+        }
+        // Must follow the deletions, because both refreshed values depend on them.
+        refreshLockState()
+    }
+
+    /**
+     * Brings biometricEnabled and passwordComplexity in line with the preferences, so that this
+     * instance reports the same state as one created now.
+     */
+    private fun refreshLockState() {
+        biometricEnabled = sharedPrefsStorage.isBiometricUnlockEnabled
+
+        // The lock is already removed at this point, so a name that matches no constant keeps the
+        // current complexity instead of throwing as init does.
+        val complexityName = currentComplexityName()
+        val complexity = PasswordFragment.PasswordComplexity.values()
+            .firstOrNull { it.name == complexityName } ?: return
+
+        // Observers only hear of a different complexity; postValue is safe on any thread.
+        if (complexity != passwordComplexity.value) {
+            passwordComplexity.postValue(complexity)
         }
     }
 
